On the explorer hub, each card runs its navigation callback directly. If that callback throws, for instance because the destination cannot be resolved, nothing on the screen handles the exception and the user never learns which card failed.

A tap that fails with a runtime exception should leave the hub usable. The tapped card should say, in French like the rest of the screen, that it could not be opened and that the user can try again. The message should disappear once a card opens successfully. The cause must still reach the log for developers. Taps that succeed should behave as they do today.

Each of the five cards hands its callback straight to `QuickActionCard`, as in `onClick = onOpenAround` or `onClick = onOpenMap`. The hub therefore has no say in what happens when a callback throws. The exception leaves through the click handler, and since nothing in these lines catches it, it probably ends the app. The callbacks come from the caller and most likely navigate, which is an operation that can fail at runtime when a route is unknown or no activity can handle a request.

The hub is the right place to deal with this, because it is the only code that knows which card was tapped and can say so on that card. Asking the caller to guard five lambdas would spread the same handling around, and the caller would still need some way to send the failure back for display. I leave the five callback parameters as they are, so the wiring of the screen needs no change.

For the message I want something that fits what the screen already draws. Each card has a subtitle, so the failed card can show "Ouverture impossible, reessayez" there. A snackbar would need a host that this screen does not set up, and a separate text line at the top could be scrolled out of view when the user taps one of the lower cards. The subtitle sits exactly where the user has just tapped. I write the message without accents, because the existing texts such as "Evenements" are written that way.

The state is one nullable value, `failedCard`, typed with a small private enum that has one entry per card. Using the titles as keys would tie the logic to display text, and comparing the lambdas would break if a caller passed the same callback twice. One value is enough, because only the latest tap matters. `openCard` sets it to the tapped card on failure and to null on success, so an old error cannot linger beside a newer result.

The harder choice is what to catch. The hub cannot know which exceptions a caller's callback raises, so a narrow list would be a guess that misses cases. I catch `RuntimeException`, while an `Error` such as `OutOfMemoryError` still propagates. The cost is that a programming mistake inside a callback no longer surfaces as a crash, so the exception goes to `Log.e` with its stack trace and the name of the card. If the app relies on crash reports to find broken routes, it is worth checking whether that log entry is enough.

Take a tap on "Carte" where `onOpenMap` throws `IllegalArgumentException`. Under the present lines the exception passes through `onClick`, and the subtitle is always "Voir les points". Under the new lines `failedCard` becomes `ExplorerHubCard.Map`, that card reads "Ouverture impossible, reessayez", and the other four keep their subtitles. If the user then taps "Parcours" and `onOpenRoutes` returns normally, `failedCard` goes back to null and "Carte" shows "Voir les points" again.

Some limits remain. Only failures thrown while the callback runs are covered, so a callback that starts background work and fails later is outside the hub's reach. I use plain `remember`, so the message is lost when the screen leaves the composition, which suits a note about the last tap. The message is longer than "Voir les points", and the two cards in the row each get half the width, so it may wrap there and should be checked on a narrow phone. The file's opening comment says that the scroll position is the only state, so it has to mention the failed card too.

A Compose UI test should pass an `onOpenMap` that throws, tap "Carte" and check that the message appears exactly once. It should then tap "Parcours" with a working callback and check that the message is gone and that the callback ran once. Because Events and Community appear on the screen in the opposite order to their parameters, a test should also confirm that each card still triggers its own callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable hub of five tappable cards, each forwarding its tap to one of the navigation
  * callbacks passed in, so the caller decides where every card leads. The screen keeps no state
- * except its scroll position. The layout runs top to bottom: a title, one prominent card, a row of
+ * except its scroll position and the card whose callback failed on the latest tap, which shows an
+ * error as its subtitle. The layout runs top to bottom: a title, one prominent card, a row of
  * two cards sharing the width, then two full-width cards.
  */
 package com.lanmevel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,8 @@
 import com.lanmevel.app.ui.components.CheminScreenTitle
 import com.lanmevel.app.ui.components.CheminSpacing
 import com.lanmevel.app.ui.components.QuickActionCard
+
+private enum class ExplorerHubCard { Around, Routes, Map, Events, Community }
 
 @Composable
 fun ExplorerHubScreen(
@@ -41,6 +49,24 @@
     // Remembered across recompositions, so the scroll offset holds when the parent recomposes this
     // screen.
     val scrollState = rememberScrollState()
+
+    // The card whose callback threw on the latest tap, or null when that tap went through.
+    var failedCard by remember { mutableStateOf<ExplorerHubCard?>(null) }
+
+    // The callbacks belong to the caller, so any runtime exception counts as a failed opening. It
+    // is logged with its stack trace, and the hub stays usable.
+    fun openCard(card: ExplorerHubCard, onOpen: () -> Unit) {
+        failedCard = try {
+            onOpen()
+            null
+        } catch (e: RuntimeException) {
+            Log.e("ExplorerHubScreen", "Could not open the $card card", e)
+            card
+        }
+    }
+
+    fun subtitleOf(card: ExplorerHubCard, subtitle: String): String =
+        if (card == failedCard) "Ouverture impossible, reessayez" else subtitle
 
     // verticalScroll comes before padding, so the padding scrolls with the content. Navigation bar
     // padding is added inside it, so the last card can scroll clear of the system bar.
@@ -61,9 +87,9 @@
         // Only this card sets prominent, which sets it apart from the other four.
         QuickActionCard(
             title = "Autour de moi",
-            subtitle = "Parcours, terrain et activite proche",
+            subtitle = subtitleOf(ExplorerHubCard.Around, "Parcours, terrain et activite proche"),
             icon = Icons.Filled.Explore,
-            onClick = onOpenAround,
+            onClick = { openCard(ExplorerHubCard.Around, onOpenAround) },
             prominent = true,
         )
 
@@ -74,16 +100,16 @@
         ) {
             QuickActionCard(
                 title = "Parcours",
-                subtitle = "Tous les parcours",
+                subtitle = subtitleOf(ExplorerHubCard.Routes, "Tous les parcours"),
                 icon = Icons.Filled.Route,
-                onClick = onOpenRoutes,
+                onClick = { openCard(ExplorerHubCard.Routes, onOpenRoutes) },
                 modifier = Modifier.weight(1f),
             )
             QuickActionCard(
                 title = "Carte",
-                subtitle = "Voir les points",
+                subtitle = subtitleOf(ExplorerHubCard.Map, "Voir les points"),
                 icon = Icons.Filled.Map,
-                onClick = onOpenMap,
+                onClick = { openCard(ExplorerHubCard.Map, onOpenMap) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -92,16 +118,22 @@
         // match each callback by name.
         QuickActionCard(
             title = "Evenements",
-            subtitle = "Sorties VTT, randonnees et rendez-vous proches",
+            subtitle = subtitleOf(
+                ExplorerHubCard.Events,
+                "Sorties VTT, randonnees et rendez-vous proches",
+            ),
             icon = Icons.Filled.Event,
-            onClick = onOpenEvents,
+            onClick = { openCard(ExplorerHubCard.Events, onOpenEvents) },
         )
 
         QuickActionCard(
             title = "Communaute terrain",
-            subtitle = "Missions, incidents et chemins verifies",
+            subtitle = subtitleOf(
+                ExplorerHubCard.Community,
+                "Missions, incidents et chemins verifies",
+            ),
             icon = Icons.Filled.Groups,
-            onClick = onOpenCommunity,
+            onClick = { openCard(ExplorerHubCard.Community, onOpenCommunity) },
         )
     }
 }
